When getFileFromUri has to copy a content Uri into the app cache, the result can't be trusted. The existing file of that name is emptied before anything is read. A copy that breaks off leaves a truncated file there, and a Uri that itself points at that cache file yields an empty one.

A failed copy should return null, leave an earlier file of that name as it was, and leave no remains. A display name containing '?' should be kept whole instead of being cut there, and a Uri offering no usable name should still produce a file.

The copying part of getFileFromUri builds its target from the cache directory and getFileNameFromPath(displayName), then opens the input stream and a FileOutputStream on that target in the same try header. Opening a FileOutputStream truncates the file at once. By the time the first byte is read, or the null check on the input runs, whatever was stored under that name is gone. Everything wrong with the content of the copy follows from writing directly to the final name.

The first consequence is the broken-off copy. Say the cache holds a good report.pdf and a second Uri with the same display name delivers 8192 bytes before its stream throws. The present code catches the IOException and returns null, but report.pdf now contains those 8192 bytes and nothing else. The caller that gets null is told the truth. Anyone still holding the File from the earlier call has a damaged document and no sign of it.

The second consequence is worse because it looks like success. Uris with the app's own FileProvider authority can only be copied, as the Javadoc says. If such a Uri refers to a file directly in the cache directory, say update.apk, and the provider reports that name, source and target are the same file. The input opens, the output empties it, the first read finds the end, and the method returns update.apk with length 0. UpgradeDownloadUtil passes an authority here, so this is a path the program can plausibly take, though whether its downloads lie directly in the cache directory still has to be checked.

The remedy is to fill a temporary file in the cache directory and give it the final name only when it is complete. With the update.apk example, the source stays untouched while it is read, the temporary file receives all its bytes, and the rename puts identical content in its place. With the interrupted report.pdf, the exception arrives before any rename, so the old file keeps its content and the method still returns null.

I considered deleting the target in the catch branch instead. That would clear away the truncated remains, but the earlier good copy would be lost all the same, and the self-copy case raises no exception, so it would go unnoticed. Comparing source and target paths first isn't practical either, because a content Uri doesn't reliably reveal its path. Choosing a fresh name for each copy would avoid the clash, but it would change the names callers receive and let copies pile up in the cache.

For the last step I use File.renameTo rather than Files.move. Within one directory on Android a rename replaces an existing file in a single step, so there is no moment when the name is missing or half filled. It also refuses to put a file over a directory, which gives null, and that matches what opening an output stream on a directory leads to now. Its boolean result has to be respected: a false must become null, not a File that was never put in place.

File.createTempFile gives every call its own name, so two copies running at once can't write into each other's temporary file. If both end at the same display name, the last rename wins, and either way the file under that name is whole. Cleaning up belongs in a finally block, because openInputStream can also throw something other than an IOException, such as a SecurityException. That continues to reach the caller as it does now, but the temporary file must not stay behind. After a successful rename the delete finds nothing and has no effect.

The name has its own fault. getFileNameFromPath treats '?' as the start of a query, which is right for a URL and wrong for a display name. A document called "Q1?.pdf" is currently cached as "Q1", without its extension. I can't simply drop the query rule from that method, since BaseActivity applies it to file URLs. So the part that takes what follows the last '/' becomes a small private helper, which getFileNameFromPath calls after cutting the query and the copy calls directly. "Q1?.pdf" then stays "Q1?.pdf", while "http://host/a/b.pdf?x=1" still gives "b.pdf".

The same step can also end with no name at all. If the display name is missing and the Uri has no last path segment, or if the name ends in '/', the present code produces an empty string. The target is then the cache directory itself, the output stream can't be opened, and the caller gets null although the content may be perfectly readable. I check for emptiness after taking the part behind the slash, fall back to the last path segment treated the same way, and finally to a fixed name.

Two properties stay as they are on purpose. A successful copy still replaces an existing file of the same name, so two different documents sharing a display name still share one place in the cache. The cost of the new order is space: for a moment the old copy and the new one exist side by side. If the disk fills up during the write, the result is null, the old file survives and the partial one is deleted.

The comments need to follow. The header says the copy is named with getFileNameFromPath, which will no longer hold, and it should mention that the file only takes its name once complete. The Javadoc should state what null means for a file already in the cache, because that is now something a caller can rely on.

Tests should pin the failure first: with an existing file, a stream that throws after some bytes must give null, unchanged old content and no additional file in the cache directory. A null stream should end the same way. Beyond that, a provider Uri for a file directly in the cache must return its full content, "Q1?.pdf" must keep its name, a nameless Uri must give a readable file, and getFileNameFromPath must go on cutting URLs at '?'.

@@ -2,8 +2,8 @@
  * File-system helpers: recursive size and clearing of directories, whole-file reading, parsing
  * names and extensions from paths and URLs, and turning a Uri into a readable File. getFileFromUri
  * tries the cheapest route first: a file Uri's own path, then the media store's _data column. Only
- * after that does it copy the content into the app cache, naming the copy with
- * getFileNameFromPath.
+ * after that does it copy the content into the app cache, under the display name of the Uri. The
+ * copy is written to a temporary file and gets its final name only once it is complete.
  */
 package com.library.utils;
 
@@ -24,6 +24,9 @@
 
 public class FileUtil {
 
+    // Name of a cache copy whose Uri offers neither a display name nor a usable path segment.
+    private static final String DEFAULT_COPY_NAME = "content";
+
     /**
      * 文件夹（含子文件夹）的总大小，单位字节
      */
@@ -102,7 +105,14 @@
             // name; a string with no '/' is returned whole.
             path = path.substring(0, query);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        return afterLastSlash(path);
+    }
+
+    /**
+     * 最后一个'/'之后的部分，'?'不作特殊处理；为空时返回""
+     */
+    private static String afterLastSlash(String path) {
+        return TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -110,6 +120,7 @@
      *
      * @param selection 查询_data列时的条件，可为空
      * @param authority 本应用FileProvider的authority，这种Uri只能复制
+     * @return 本地文件；复制失败返回null，此时缓存目录中已有的同名文件保持原样
      */
     public static File getFileFromUri(Context context, Uri uri, String selection, String authority) {
         if (uri == null) {
@@ -141,25 +152,56 @@
             }
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = uri.getLastPathSegment();
-        }
-        // Passing the name through getFileNameFromPath keeps only the part after the last '/', so
-        // the copy lands directly in the cache directory. An existing file of the same name is
-        // overwritten.
-        File out = new File(context.getCacheDir(), getFileNameFromPath(displayName));
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        // Only the part after the last '/' is kept, so the copy lands directly in the cache
+        // directory. A display name is no url, so a '?' in it belongs to the name.
+        String name = afterLastSlash(displayName);
+        if (name.isEmpty()) {
+            name = afterLastSlash(uri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_COPY_NAME;
+        }
+        return copyToCache(context, uri, name);
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录：先写临时文件，写完再改名；失败返回null
+     */
+    private static File copyToCache(Context context, Uri uri, String name) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("uri", null, context.getCacheDir());
+            if (!copyContent(context.getContentResolver(), uri, temp)) {
+                return null;
+            }
+            // The rename replaces an existing file of the same name. Until then that file is
+            // untouched, which matters when the Uri points at that very file.
+            File out = new File(context.getCacheDir(), name);
+            return temp.renameTo(out) ? out : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把Uri的内容写入target；Uri没有内容流时返回false
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            return out;
-        } catch (IOException e) {
-            return null;
+            return true;
         }
     }
 }
